When an external WWN edit is applied from a selection of several physical paths, the request is built per path rather than per target port. Paths that refer to the same target port therefore put the same port settings into the request again for every such path. The apply request should carry each target port once, however many of the chosen paths use it, with ports in the order in which the paths first mention them. A selection whose paths all use different ports must give the same request as today, and so must an empty one.

The wizard edits settings that belong to a target port, but constructConfirmData works in units of physical paths. The loop runs once over physicalPathList, takes referTargetPortId from each path, looks the port up in targetPortMgr and ends by handing a set object to the shared setWwnParameter. Nothing in that loop remembers which ids it has already handled. The comment beside the id even says so: two paths with the same id resolve to the same port and produce set objects with identical values.

That situation is easy to reach. The external paths window puts its selected rows into the wizard under EDIT_EXT_WWNS_DATA, so the user picks paths, not ports, and several paths can lead to one external port. The confirm data is probably derived from that selection fairly directly. It is possible that the edit window already narrows it somewhere, which still has to be checked, but this method does not rely on that and should not have to.

Take three paths whose target port ids are 5, 7 and 5. Today the loop makes three passes, so setWWNParameter is called for port 5, then port 7, then port 5 again with the same values. I want two calls for that input, port 5 and then port 7. With ids 3 and 4 there are two calls today, in that order, and there should be the same two calls afterwards.

The method name setWWNParameter reads like a setter, but the code calls it repeatedly on one instance and relies on every port arriving, so it presumably appends. If it does, the repeated port really travels in the request twice. At best that is redundant work for the receiving side, and at worst it is a second setting of the same port within one operation. I should confirm the append behaviour before relying on it, because if the call replaced the earlier value, the existing loop would already be broken for any selection with two ports.

The natural fix is to separate the two steps that the loop mixes: first find out which target ports are concerned, then build one set object per port. I put the first step into a small private method, collectTargetPortIds, which takes the path list and returns the distinct ids. The loop in constructConfirmData then iterates over ids instead of paths, and the lookup through targetPortMgr.getExdTargetPortInfo(wwnId) stays as it is, since it only ever needed the id.

The alternative is to keep the path loop and skip an id that has been seen, with a set declared outside the loop and a continue inside it. That is shorter, but it leaves the body organised around paths although everything after the id concerns the port. Filtering the finished set objects would be worse, because it would need a comparison of EXDsetTargetPort values, and I do not know that the class offers one. The id is the key by which the manager finds the port, so it is the right thing to compare.

Order matters enough to be deliberate. A plain HashSet would remove the repeats but could hand the ports over in an order unrelated to the selection, and that would change requests that are fine today. A LinkedHashSet keeps the position of the first insertion, and adding an id again does not move it. That is why 5, 7, 5 becomes 5, 7 and not 7, 5. The ids are held as Integer and compared by value, so large ids are no problem, and the loop variable remains an int as before.

The empty path list needs no special treatment. Today the loop does nothing and the parameter list still receives its one setWwnParameter entry, as the comment there records. With an empty id set the loop again does nothing and the single entry is still added. Whether an empty request makes sense is a separate question that I leave alone.

There is also a subclass, SJctrEditExtiSCSITargetSubWizard, which extends this class. Where it uses the inherited constructConfirmData, it gets the same treatment of repeated ports. The method signature does not change and the helper is private, so nothing that extends or calls this class has to be adapted. The opening comment describes a resolution per physical path and the loop comment speaks of each path's set object; both would become false, so I reword them, and I state the rule of one entry per port in a Javadoc on constructConfirmData.

A test should build confirm data with paths whose ids are 5, 7 and 5 and check that the one parameter receives port 5 and then port 7, with nothing after them. A second case with ids 3 and 4 should pin down that distinct ports are all kept in path order. A third with no paths should check that the apply list still holds exactly one parameter. It would also be worth using an id above 127 twice, so that a later rewrite cannot slip into comparing boxed ids by reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the apply request for the external WWN edit wizard. constructConfirmData reads the
- * confirm data cached on the owner's wizard window data controller and resolves each physical path
- * to its target port through the cached target port manager. It copies that port's settings into a
+ * confirm data cached on the owner's wizard window data controller and collects the target ports
+ * that the physical paths refer to, each port once, in the order of the first path that uses it.
+ * It resolves each port through the cached target port manager, copies the port's settings into a
  * set-target-port object and passes each one to a single WWN parameter. That parameter goes into
  * an action, which is registered as confirm data together with the related display data of
  * CONFIRM_DC.
@@ -9,7 +10,9 @@
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDTargetPort_Fiber;
 import lanvivan.serverux.dataimpl.EXDsetTargetPort;
@@ -53,6 +56,15 @@
 		return clsList;
 	}
 
+	/**
+	 * Registers the apply request for the target ports behind the confirmed physical paths.
+	 * The settings belong to the target port and not to the path, so a port that several paths
+	 * share is put into the request only once. The ports keep the order in which the paths
+	 * first refer to them.
+	 *
+	 * @param wizard
+	 *            wizard window data controller that receives the confirm data
+	 */
 	@Override
 	public void constructConfirmData( SJctrWizardWindowDC wizard ) {
 		SJctrUserController uc = wizard.getOwner();
@@ -85,17 +97,14 @@
 
 		ArrayList<EXDsetWWNParameter_IN> setWwnParameterList = new ArrayList<EXDsetWWNParameter_IN>(1);
 
-		// One parameter object is shared by every loop pass, so each path's set object goes to
+		// One parameter object is shared by every loop pass, so each port's set object goes to
 		// setWWNParameter on the same instance. The list gets exactly one entry even when the path
 		// list is empty.
 		EXDsetWWNParameter_IN setWwnParameter = new EXDsetWWNParameter_IN();
 
-		for( Object phsicalPathObj: physicalPathList ) {
-			SJmoExdPhysicalPathInfo	physicalPath = (SJmoExdPhysicalPathInfo)phsicalPathObj;
-
-			// Each path refers to its target port by id. For example, two paths with the same id
-			// resolve to the same port and produce set objects with identical values.
-			int wwnId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+		// Runs once per target port, not once per path. For example, paths with the target port
+		// ids 5, 7 and 5 give one set object for port 5 and one for port 7.
+		for( int wwnId: collectTargetPortIds(physicalPathList) ) {
 
 			SJmoExdTargetPortInfo targetPort	= targetPortMgr.getExdTargetPortInfo(wwnId);
 
@@ -120,6 +129,28 @@
 		wizard.addConfirmData( ac, related );
 	}
 
+	/**
+	 * Collects the ids of the target ports that the given physical paths refer to.
+	 * An id that several paths share is returned once, at the place of its first path.
+	 *
+	 * @param physicalPathList
+	 *            physical paths of the confirm data
+	 * @return target port ids without repeats, in path order; empty when there is no path
+	 */
+	private Set<Integer> collectTargetPortIds( List<SJmoExdPhysicalPathInfo> physicalPathList ) {
+		// LinkedHashSet keeps the order in which the ids are first added.
+		Set<Integer> targetPortIds = new LinkedHashSet<Integer>();
+
+		for( SJmoExdPhysicalPathInfo physicalPath: physicalPathList ) {
+			// Each path refers to its target port by id.
+			int wwnId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+
+			targetPortIds.add(wwnId);
+		}
+
+		return targetPortIds;
+	}
+
 	@Override
 	public short[] getRequireRoll() {
 
